When a login attempt fails, the screens only get a line of text through showMsg. The response code is dropped, and nothing tells a screen which kind of login failed, because every login flow shares the same text sink. A screen that wants to react differently to a particular code or login type would have to parse user-visible strings. Make the most recent login failure observable with its login type, response code and unprefixed server message. Cover all six flows, including QQ replies that arrive as successes but are refused. Existing messages, loading state and login results must stay exactly as they are.

Every login flow here ends in an error lambda that receives a code and a message, and each lambda uses only the message. One-key and SMS login pass the message to showMsg unchanged, while WeChat, team, token and QQ login put a Chinese prefix in front of it. The code parameter is named in each lambda and then never read. That unused parameter is the whole cause of the problem: the information reaches the view model and stops there.

The comment on showMsg calls it a shared text sink, and that sharing makes the loss worse. Both login screens drive WeChat and SMS login through this view model, and ActLoginV2 adds team login. An observer of showMsg sees a string and has to guess which request produced it. For one-key and SMS login the string has no prefix, so those two flows cannot be told apart at all.

Take a team login that fails with code 403 and message "denied". Today showLoading becomes false, showMsg becomes "团购登录出现错误：denied", and 403 is gone. With the new lines the same two values arrive in the same order, and loginFailure then receives LoginFailure(TEAM, 403, "denied"). A screen can now branch on the flow or the code and still show the text it shows today.

I considered changing the type of showMsg so that it carries a structured value, but it is public and holds a String, so its observers would stop compiling. Writing the code into the text would change what users read. A separate LiveData is purely additive: a screen that never observes loginFailure gets exactly what it gets now.

Adding one more write to six separate lambdas would work, but those lambdas already repeat the same steps with small variations. I prefer one function, loginError, that builds the handler for a given flow. Its return type, suspend (Int, String) -> Unit, fits the parameters the error lambdas already take; the SMS and QQ ones spell out Int and String. I keep doRun itself at each call site, because a wrapper around it would have to name the repository's response type, and nothing in this change needs that.

The variations between the flows become data on LoginFlow. Each entry has an errorPrefix, which is empty for ONE_KEY and SMS, and a clearsLoginResp flag, which is true only for WX and TOKEN. Those two flows write null to loginResp on failure today, and the other four leave it alone. That difference matters to observers of loginResp, so I do not want to even it out as a side effect. Stated in the enum, it is also easier to notice than in six scattered lambdas.

Order matters because setting value on a LiveData notifies active observers synchronously. The present WeChat and token handlers clear loading, then write null to loginResp, then write the text. loginError keeps that sequence and writes loginFailure last. An existing observer therefore sees the same values in the same order, and a new observer of loginFailure runs when the other fields have already settled.

QQ login needs separate care because it has two ways to fail. Its success lambda publishes LoginData only when the code is 1, and any other code goes to showMsg with the QQ prefix. If only the error handler reported failures, a reply with code 0 and message "expired" would still lose its code. Both paths therefore go through publishLoginFailure. For that reply, showMsg still gets "QQ登录出现错误：expired", and loginFailure gets LoginFailure(QQ, 0, "expired").

The message on that QQ success path is nullable, so LoginFailure.msg is nullable as well. With a null message the present string template produces "QQ登录出现错误：null". Concatenating errorPrefix with a null value in Kotlin gives the same text, so even that awkward case does not change. The structured value keeps the null, which tells a screen more than the word does. For the empty prefixes, the concatenation simply yields the message itself.

The raw message goes into LoginFailure without the prefix on purpose. A screen that wants the ready-made text already has showMsg, and a screen that builds its own wording should not have to strip a prefix first. Keeping both forms inside the new value would only repeat what showMsg already delivers.

loginFailure holds the last failure and is not reset when a later attempt starts or succeeds. An observer that subscribes again, for instance after a configuration change, will receive that last value once more, as LiveData always does with a stored value. I state this in the comment on the field, so that nobody reads its presence as proof that the current attempt failed. Resetting it at the start of each flow would bring extra null notifications, which every observer would then have to handle.

WeChat success is handed to RequestWxLoginLambda, and I leave that argument as it is. If that handler rejects a reply on its own, the rejection does not reach loginFailure, and whether it ever does so still has to be checked. The error path of WeChat login is fully covered: an error with code 7 and message "cancelled" clears loading, writes null to loginResp, shows "微信登录出现错误：cancelled" and then reports WX with code 7.

The threading rules stay the same. The error lambdas already assign value directly, which LiveData allows only on the main thread, and the new field is assigned from the same handlers. I nest LoginFlow and LoginFailure inside ViewModelLogin because they describe only its output, and nesting also avoids adding two general names to the package. The file header lists the LiveData fields that carry results, so it has to mention the new one.

A test should drive each flow to an error and check the flow, code and message in loginFailure together with the exact showMsg text. It should also record the order of writes for WX and TOKEN, including the null in loginResp, and confirm that a failed TEAM or SMS login leaves an earlier loginResp value in place. QQ needs two more cases: a success reply with code 1 must leave loginFailure unset, and one with code 0 must report it. Finally, a null message on that second path should keep its present text.

@@ -2,8 +2,9 @@
  * Drives the login screens' network calls. Each public request method builds a parameter map with
  * buildParams, hands doRun a suspend block that calls RepoLogin, and routes the outcome to a
  * success or an error lambda. Results reach the UI only through the LiveData fields: showLoading
- * brackets most requests, loginResp carries the LoginData for every login flavor, and showMsg
- * carries user-visible text. Config, audit, remind, notice-pay and location calls leave
+ * brackets most requests, loginResp carries the LoginData for every login flavor, showMsg
+ * carries user-visible text, and loginFailure carries the flow, code and raw message of the last
+ * failed login. Config, audit, remind, notice-pay and location calls leave
  * showLoading alone. Because the lambdas write with value rather than postValue, doRun's callbacks
  * must run on the main thread.
  */
@@ -27,6 +28,49 @@
 class ViewModelLogin : FBaseViewModel() {
 
     /**
+     * The login flows that can report a failure. errorPrefix is put in front of the server message
+     * shown through showMsg. clearsLoginResp marks the flows whose request errors also write null
+     * to loginResp.
+     */
+    enum class LoginFlow(val errorPrefix: String, val clearsLoginResp: Boolean = false) {
+        /** requestSYOneKeyLogin */
+        ONE_KEY(""),
+
+        /** requestWxLogin */
+        WX("微信登录出现错误：", clearsLoginResp = true),
+
+        /** requestTeamLogin */
+        TEAM("团购登录出现错误："),
+
+        /** requestTokenLogin */
+        TOKEN("登录出现错误：", clearsLoginResp = true),
+
+        /** requestSmsLogin */
+        SMS(""),
+
+        /** requestQQLogin */
+        QQ("QQ登录出现错误：")
+    }
+
+    /**
+     * One failed login attempt. msg is the server message without the flow's errorPrefix; it can
+     * be null when a QQ reply is refused without a message.
+     */
+    data class LoginFailure(
+        val flow: LoginFlow,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
+     * The last failed login, written after showMsg. It is not reset when a later attempt starts or
+     * succeeds, so a stored value does not mean that the current attempt failed.
+     */
+    val loginFailure: MutableLiveData<LoginFailure> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * Shared text sink. Error branches write here, and requestSmsCode also writes the server
      * message on success.
      */
@@ -89,10 +133,7 @@
         }, success = { t: LoginData?, code: Int, msg: String? ->
             loginResp.value = t
             showLoading.value = false
-        }, error = { code, msg ->
-            showLoading.value = false
-            showMsg.value = msg
-        })
+        }, error = loginError(LoginFlow.ONE_KEY))
     }
 
     /**
@@ -131,11 +172,30 @@
         doRun(block = {
             val params = buildParams().apply { putAll(wxUser.toLoginParams()) }
             mRepoLogin.requestWxLogin(params)
-        }, success = RequestWxLoginLambda(wxUser, this), error = { code, msg ->
-            showLoading.value = false
-            loginResp.value = null
-            showMsg.value = "微信登录出现错误：$msg"
-        })
+        }, success = RequestWxLoginLambda(wxUser, this), error = loginError(LoginFlow.WX))
+    }
+
+    /**
+     * Builds the error handler for a login flow. It clears loading, writes null to loginResp for
+     * the flows that ask for it, and then reports the failure.
+     */
+    private fun loginError(flow: LoginFlow): suspend (Int, String) -> Unit {
+        return { code, msg ->
+            showLoading.value = false
+            if (flow.clearsLoginResp) {
+                loginResp.value = null
+            }
+            publishLoginFailure(flow, code, msg)
+        }
+    }
+
+    /**
+     * Shows the prefixed text first and publishes the structured failure last, so observers of
+     * loginFailure find the other fields already up to date.
+     */
+    private fun publishLoginFailure(flow: LoginFlow, code: Int, msg: String?) {
+        showMsg.value = flow.errorPrefix + msg
+        loginFailure.value = LoginFailure(flow, code, msg)
     }
 
     /**
@@ -168,10 +228,7 @@
         }, success = { t: LoginData?, code: Int, msg: String? ->
             showLoading.value = false
             loginResp.value = t
-        }, error = { code, msg ->
-            showLoading.value = false
-            showMsg.value = "团购登录出现错误：$msg"
-        })
+        }, error = loginError(LoginFlow.TEAM))
     }
 
 
@@ -191,11 +248,7 @@
         }, success = { t: LoginData?, code: Int, msg: String? ->
             showLoading.value = false
             loginResp.value = t
-        }, error = { code, msg ->
-            showLoading.value = false
-            loginResp.value = null
-            showMsg.value = "登录出现错误：$msg"
-        })
+        }, error = loginError(LoginFlow.TOKEN))
     }
 
     /**
@@ -242,10 +295,7 @@
             delay(1500)
             loginResp.value = t
             showLoading.value = false
-        }, error = { code: Int, msg: String ->
-            showLoading.value = false
-            showMsg.value = msg
-        })
+        }, error = loginError(LoginFlow.SMS))
     }
 
     /**
@@ -264,15 +314,12 @@
             if (code == 1) {
                 // Only response code 1 publishes LoginData. Any other code reaching the success
                 // path, say 0 with "expired", shows "QQ登录出现错误：expired" and leaves loginResp
-                // untouched.
+                // untouched. The same code and the raw message also go to loginFailure.
                 loginResp.value = t
             } else {
-                showMsg.value = "QQ登录出现错误：$m"
-            }
-        }, error = { code: Int, msg: String ->
-            showLoading.value = false
-            showMsg.value = "QQ登录出现错误：$msg"
-        })
+                publishLoginFailure(LoginFlow.QQ, code, m)
+            }
+        }, error = loginError(LoginFlow.QQ))
     }
 
     fun requestNoticePay() {
